Changing one member of a stored string set takes three steps today: callers fetch the whole set, alter their copy and write the full set back. Two callers doing this at once can lose each other's change, and the write happens even when nothing differs. Callers should be able to add one member, remove one member, or ask whether a member is present, each in a single call. Adding and removing should report whether the member list differed, skip the write if not, and log failures instead of throwing. A set that becomes empty stays stored. Existing calls keep their behaviour.

The helpers for string sets work on whole sets only. putStringSet takes a complete Set<String> and stores it under the key, and getStringSet hands back a fresh HashSet that the caller may change freely, empty when the key is missing. Nothing sits between the two, so the smallest change anyone can make to a stored set is to replace all of it.

That is awkward because the sets kept here look like membership lists. I know that the program reads a followed set from the feed file, reads a set of completed gold items, and writes a set of unfollows for a chat path. For data of that shape the natural questions are "add this one", "drop this one" and "is this one in there". Each of them probably ends up as a small read, modify and write sequence in the caller, though I would still have to check how each place does it.

The sequence also has a real hole. Say the stored set holds only "a", and two threads want to add "b" and "c". Both call getStringSet and both receive a copy with just "a". One puts "a" and "b", the other puts "a" and "c", and whichever put comes second wins, so one addition vanishes without an exception. Copying on read protects the stored object from being modified in place, but it cannot protect against this.

I therefore want three static methods beside the existing ones: addToStringSet, removeFromStringSet and isInStringSet. The first two do the read, the change and the write under one lock, by being synchronized on the class. In the example above the second thread then reads "a" and "b" before it adds "c", because apply updates the in-memory values at once, and the stored set ends with all three members. The lock only orders these two methods against each other. A caller that still replaces a set with putStringSet can overwrite a concurrent change, and I prefer to say that in the comment on putStringSet than to make every writer take the lock.

I build them on getStringSet and putStringSet and leave the Editor out of it. The copy that getStringSet returns is exactly what I need to modify, and going through putStringSet keeps the stored format and the write log line the same as for any other set. Changing putStringSet itself to merge is not an option, since callers rightly rely on it replacing the set, and passing null to it removes the key.

HashSet.add and HashSet.remove already say whether anything changed, and I use that twice. With "a" and "b" stored, adding "c" writes the three members and returns true, while adding "b" writes nothing and returns false. Today a caller that adds "b" to its copy and puts the result back triggers a write of identical content unless it checks first. The boolean also lets a caller act only on the first time something is marked, without a separate lookup that could be out of date by the time the write happens.

Removal needs one decision: what happens when the last member goes. I keep an empty set stored and leave the key in place. Presence of a key can carry meaning of its own, and a caller that stores an empty set through putStringSet today leaves the key there too. With only "a" stored, removing "a" returns true and leaves an empty set; removing "a" again returns false. Removing from a key that was never written returns false and does not create the key, because the empty set that comes back has nothing to remove.

For errors I follow the rule in the class comment that writers pass exceptions to AppUtility.logException and do not throw. Both changing methods wrap the read as well, so a key that holds some other type is logged and yields false. One limit deserves care: putStringSet handles its own exceptions, so true means that the member list differed and a write was requested, not that the data has reached the disk. The comments should describe the result in terms of the member for that reason.

isInStringSet is a plain reader. It only looks, so it asks SharedPreferences directly and skips the copy that getStringSet makes for callers who want to modify. A missing key gives false, and it logs its answer under the read tag as the class comment promises for readers. Like a reader it has no catch, so a key of another type raises an exception there.

Tests should pin the return values for a new and a repeated member, the removal of the last member with the key still present, and a removal on an absent key that leaves it absent. A test with two threads adding different members should find every one of them afterwards. Since UserPrefs extends this class, it also has to be checked that it declares no static method with the same names and parameters.

@@ -19,7 +19,8 @@
  * asynchronously and logs the key and value under a write tag, passing any exception to
  * AppUtility.logException instead of throwing. Readers fall back to a default when the key is
  * absent and log what they return under a read tag. getProperty combines isKey, putValue and
- * getBoolean to store a random flag once in the user file.
+ * getBoolean to store a random flag once in the user file. addToStringSet and removeFromStringSet
+ * change a single member of a stored set and write only when the set differs afterwards.
  */
 public class BasePrefs {
   private static final String TAG = BasePrefs.class.getSimpleName();
@@ -110,7 +111,8 @@
   }
 
   /**
-   * Passing null is allowed: SharedPreferences treats a null set as removing the key.
+   * Passing null is allowed: SharedPreferences treats a null set as removing the key. The stored
+   * set is replaced as a whole, without the lock that addToStringSet and removeFromStringSet share.
    */
   public static void putStringSet(String pref, String key, Set<String> value) {
     try {
@@ -129,6 +131,24 @@
   }
 
   /**
+   * Adds one member to the set stored under key, starting a new set when the key is absent.
+   * Returns true when the member was not there before; otherwise nothing is written. The lock
+   * keeps two concurrent changes from overwriting each other.
+   */
+  public static synchronized boolean addToStringSet(String pref, String key, String member) {
+    try {
+      Set<String> members = getStringSet(pref, key);
+      if (members.add(member)) {
+        putStringSet(pref, key, members);
+        return true;
+      }
+    } catch (Exception e) {
+      AppUtility.logException(e);
+    }
+    return false;
+  }
+
+  /**
    * Clears every key in the named file. Unlike the writers there is no try/catch here, so any
    * exception reaches the caller.
    */
@@ -147,6 +167,24 @@
     if (sp != null) {
       sp.edit().remove(key).apply();
     }
+  }
+
+  /**
+   * Removes one member from the set stored under key. Returns true when the member was there
+   * before; otherwise nothing is written. Removing the last member leaves an empty set stored, so
+   * isKey still reports the key.
+   */
+  public static synchronized boolean removeFromStringSet(String pref, String key, String member) {
+    try {
+      Set<String> members = getStringSet(pref, key);
+      if (members.remove(member)) {
+        putStringSet(pref, key, members);
+        return true;
+      }
+    } catch (Exception e) {
+      AppUtility.logException(e);
+    }
+    return false;
   }
 
   // Assigns a random flag once per key (false with probability 1/divider) and reports it as a user property.
@@ -193,6 +231,20 @@
   }
 
   /**
+   * True when the set stored under key holds member; a missing key gives false. The stored set is
+   * only looked at, so no copy is made.
+   */
+  public static boolean isInStringSet(String pref, String key, String member) {
+    boolean value = false;
+    SharedPreferences sp = getPrefs(pref);
+    if (sp != null) {
+      value = sp.getStringSet(key, new HashSet<String>()).contains(member);
+    }
+    Logger.log(TAG2, key + " has " + member + ": " + (value ? "true" : "false"));
+    return value;
+  }
+
+  /**
    * The set SharedPreferences returns must not be modified, so its contents are copied into a new
    * HashSet that callers may change freely; a missing key yields an empty set.
    */
